When a popup is meant to open below its anchor but would run past the bottom of the window, the provider moves it above the anchor instead. The transform origin it reports is still the top-centre pivot meant for a popup hanging below. Any enter or exit animation driven by that origin then grows away from the anchor rather than out of it. The reported origin should always match where the popup actually ends up: a popup that finishes above the anchor should get the same pivot as one that opened above in the first place. The returned position should stay exactly as it is today.

In `b` the order of work is fixed. The method decides `above` from `spaceAbove >= 180`, picks an origin from that flag alone, sends it through `onTransformOriginChanged`, and only then works out y. The y handling has a second stage that the origin never sees. In the return expression, when the popup was not placed above, `belowTop + popupHeight` exceeds `windowHeight`, and `anchorBounds.b - popupHeight - margin` (which is just `spaceAbove`) is less than `y`, the result uses `spaceAbove` floored at 0 in place of `clampedY`. That is a flip: the popup no longer sits below the anchor but above it. By then `TOP_CENTER` has already been sent.

So the code has two ideas of "above". The origin follows the first, and the position follows the second. The mismatch only happens in the flip case, because that is the only path where the final y differs in kind from what `above` predicted. The cause is ordering. The origin is chosen before the placement that decides it is known. The comment "The origin is sent before the position is computed" states this outright.

Here is a concrete case. Take a window 1080 by 1920, a popup 400 wide and 100 tall, margin 0, and an anchor with b = 150 and d = 1850. Then `spaceAbove` is 50, below 180, so `above` is false and `TOP_CENTER` is reported. `belowTop` is 1850, and 1850 + 100 = 1950 overflows 1920. Also 50 < 1850, so the flip applies and the returned y is 50. The popup spans 50 to 150 and its bottom edge touches the anchor's top. With the pivot at the top centre, a scale-in animation grows downward from a point 100 px away from the anchor. After the fix the returned y is still 50. The origin becomes `BOTTOM_CENTER` when `anchorBounds.b()` is at least 400. Otherwise it becomes `BOTTOM_RIGHT` in Ltr or `BOTTOM_LEFT` in Rtl, which is exactly what a popup that opened above would get.

A case without the flip shows what must not change. Take the same window and popup with anchor b = 150 and d = 1500. `belowTop` + 100 = 1600 fits, so there is no flip. The popup sits at y = 1500 with `TOP_CENTER`, both today and after the fix. When `spaceAbove` is 180 or more, `above` is true and nothing about that path changes either.

My plan is to settle the vertical placement first and choose the origin from it. I move the `y` selection, `maxY`, `clampedY` and the flip test ahead of the origin block. I name the flip condition and the final y as locals, and derive the pivot from `above || flipped`. The return then packs that final y instead of repeating the condition inline. The condition keeps its exact terms: `!above`, the strict `>` against `windowHeight`, and the strict `spaceAbove < y`. Writing `spaceAbove` instead of re-deriving `anchorBounds.b - popupHeight - margin` is the same value, since `margin` is the same field read once. `windowHeight` has to move up with it because the flip test needs it.

The code suggests another option: leave the order alone and add a second origin call after the flip is detected. I don't want that. The origin callback would then fire twice on some calls, first with a wrong value, and the comment promising one send per call would become false. A listener that starts an animation on each change would see a spurious `TOP_CENTER`. A second option is to fold the flip into the `above` decision itself. That would change where the popup goes, because `above` also selects `spaceAbove` as the unclamped y. The flip path floors at 0 rather than clamping to `maxY`, so positions could shift. The task is only about the reported origin, so the position logic should stay exactly as it is.

The order of side effects barely moves. The bounds-change check and `onAnchorBoundsChanged` still run first. `onTransformOriginChanged` is still called exactly once per call, before the horizontal placement and before returning. The only new call that now runs ahead of the origin callback is the clamp of y through `p_2.s`. It is probably a pure clamp, the same helper already used for x, so running it earlier should not be observable. That still has to be checked if `p_2.s` turns out to have effects.

There are a few edge cases. When `spaceAbove` is negative in a flip, the popup is pinned at 0 and may overlap the anchor. A bottom pivot is still the better choice, because the popup's bottom edge is the one nearest the anchor. When `maxY` is negative, `clampedY` is clamped into 0..0 as before, and the flip decision does not depend on it. The horizontal pivot rule keeps using `anchorBounds.b()` compared with the popup width. I don't touch what `b()` means. I only reuse the existing rule for the flipped case, and I reword its comment from "opens above" to "ends up above".

Some comments have to follow. The header should say the origin matches the settled vertical placement. The note that the origin is sent before the position is computed must go. The long comment explaining the flip moves next to the flip test, where it now lives.

A test should pin down the flip case: with the numbers above, the origin received is a bottom pivot and the packed result still decodes to y = 50. It should also cover the no-flip below case still reporting `TOP_CENTER` with y = 1500, the `above` case unchanged, and the callback firing exactly once per call in each case. Comparing returned positions before and after across these inputs checks that only the reported origin changes.

@@ -1,8 +1,9 @@
 /*
  * Positions a popup against an anchor rectangle and reports bounds changes and a transform origin
  * through two callbacks. b first compares the incoming anchor bounds with the stored ones and may
- * fire onAnchorBoundsChanged. It then sends the chosen origin to onTransformOriginChanged and
- * finally returns the position packed with x in the high 32 bits. Sizes arrive packed the same
+ * fire onAnchorBoundsChanged. It then settles the vertical placement, sends an origin matching
+ * where the popup ends up to onTransformOriginChanged and finally returns the position packed
+ * with x in the high 32 bits. Sizes arrive packed the same
  * way, with the width high and the height low. In Ltr the popup's right edge is placed at
  * anchorBounds.c; in Rtl its left edge is placed at anchorBounds.a.
  */
@@ -55,11 +56,28 @@
         int margin = this.verticalMargin;
         int spaceAbove = anchorBounds.b - popupHeight - margin;
         int belowTop = anchorBounds.d + margin;
+        int windowHeight = (int) (windowSize & 0xffffffffL);
         // The popup opens above the anchor when at least 180 px are free there.
         boolean above = spaceAbove >= 180;
+        int y;
+        if (above) {
+            y = spaceAbove;
+        } else {
+            y = belowTop;
+        }
+        int maxY = windowHeight - popupHeight;
+        int clampedY = p_2.s(y, 0, maxY < 0 ? 0 : maxY);
+        // As in AlignedPositionProvider, a popup meant to sit below that overflows windowHeight
+        // moves above the anchor when spaceAbove is less than y. It then uses spaceAbove floored
+        // at 0 instead of clampedY.
+        boolean flipped = !above && belowTop + popupHeight > windowHeight && spaceAbove < y;
+        int finalY = flipped ? (spaceAbove < 0 ? 0 : spaceAbove) : clampedY;
+        // The pivot follows where the popup really ends up, so a flipped popup pivots like one
+        // that opened above.
+        boolean opensAbove = above || flipped;
         long origin;
-        if (above) {
-            // When the popup opens above and anchorBounds.b() is at least the popup width, the
+        if (opensAbove) {
+            // When the popup ends up above and anchorBounds.b() is at least the popup width, the
             // pivot is BOTTOM_CENTER. Otherwise Ltr pivots at BOTTOM_RIGHT, matching the
             // right-edge alignment below, and Rtl at BOTTOM_LEFT.
             if (anchorBounds.b() >= ((int) (popupContentSize >> 32))) {
@@ -70,26 +88,14 @@
         } else {
             origin = TOP_CENTER;
         }
-        // The origin is sent before the position is computed, on every call.
+        // The origin is sent once the vertical placement is settled, on every call.
         this.onTransformOriginChanged.o(new M_2(origin));
-        int y;
-        if (above) {
-            y = spaceAbove;
-        } else {
-            y = belowTop;
-        }
         // Example: window 1080 wide, popup 400x300, Ltr, anchor a = 700, c = 1000 gives x = 600
         // and maxX = 680, so p_2.s receives 600 with limits 0 and 680.
         int x = layoutDirection == m_2.Ltr ? anchorBounds.c - ((int) (popupContentSize >> 32)) : anchorBounds.a;
         int maxX = ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32));
         int clampedX = p_2.s(x, 0, maxX < 0 ? 0 : maxX);
-        int windowHeight = (int) (windowSize & 0xffffffffL);
-        int maxY = windowHeight - popupHeight;
-        // As in AlignedPositionProvider, the result uses spaceAbove floored at 0 instead of
-        // clampedY when the popup sits below, overflows windowHeight, and spaceAbove is less than
-        // y.
-        int clampedY = p_2.s(y, 0, maxY < 0 ? 0 : maxY);
         // x in the high 32 bits, y in the low 32 bits
-        return (long) clampedX << 32 | (!above && belowTop + popupHeight > windowHeight && anchorBounds.b - popupHeight - margin < y ? spaceAbove < 0 ? 0 : spaceAbove : clampedY) & 0xffffffffL;
+        return (long) clampedX << 32 | finalY & 0xffffffffL;
     }
 }
